On a first launch, the main screen asks for a location while the permission prompt is still unanswered, and nothing happens once the user agrees. So a user who grants access gets no location until the screen is created again. Please make the location request wait until a location permission is actually held, and make it go out straight after a grant or on return from the app settings. Approximate access should be enough. If access is still off after the settings trip, tell the user briefly. The permission prompt should also mention location, since today it only mentions Bluetooth.

In onCreate the present code checks five permissions, asks for them if any is missing, and then calls startRequestLocation() unconditionally. The comment there admits it: the call runs right after the request is issued, whatever the user answers. The permission request is asynchronous, so on a fresh install the location service is asked before anyone has answered the prompt. That call is the only one onCreate makes for a location.

The other half of the problem is onPermissionsGranted, whose body is empty. Its comment says a grant needs no action because the request was already made in onCreate. That holds only when the permission was already there. When it is being granted for the first time, the earlier request went out without access, and the moment access arrives is exactly the moment the code ignores.

Take a first launch with neither fine nor coarse location held. Under the present lines hasPermissions is false, the prompt is issued, and MyApp.locationService.requestLocation() is called immediately. The user then allows both, onPermissionsGranted runs, and nothing follows. Under the new lines the call in onCreate finds an empty list of held location permissions and returns false without touching the service. After the grant the list holds both permissions, and one request goes out.

The simplest fix would be to call startRequestLocation() from the grant callback and put the one in onCreate in an else branch. I don't like that, because "all five held" is not the condition that matters. Someone with location access but some other permission missing would lose the immediate request they get today. The question to ask is whether a location permission is held, independently of whether the prompt is needed.

So I want one helper, requestLocationIfPermitted(), that looks at the current state, requests a location when it can, and returns whether a location permission is held. onCreate, the grant callback and the return from the settings screen all call it. None of them has to reason about how the permission came to be there, and startRequestLocation() itself keeps its body.

The grant callback deserves some care. EasyPermissions passes it whatever part of the request was granted, and the five include Bluetooth permissions, which the platform grants at install time when they are declared. The callback can therefore fire with only those in its list while location was refused. Treating any call as good news would be wrong, so I ignore the list and let the helper check what is held.

Fine and coarse can also be split. On recent Android versions the user may choose approximate access, which leaves coarse granted and fine refused. I count either as enough: an approximate position is better than none, and the current code would have asked anyway. Whether the location service gives a useful result with coarse access alone is something I still have to check, but asking it is no worse than today.

Several entry points raise the question of duplicates. If coarse is already held in onCreate, the helper requests at once, and the answer to the prompt will probably report coarse as granted again. I therefore remember the location permissions that were held at the last request. With coarse recorded and only coarse held, containsAll is true and nothing is sent. If fine is added, the held list is fine plus coarse, containsAll is false, and a second request goes out with better access. A plain boolean would block that useful second request.

That memory lives in the activity instance and starts empty. A recreated activity with access therefore makes its one request, just as onCreate does today. I see no reason to persist it, since a new screen wanting a fresh position is the existing behaviour.

The settings trip is the remaining gap. The denial callback probably opens the EasyPermissions settings dialog when the system will no longer prompt, and that dialog returns through onActivityResult under the library's default request code. I handle that code only and pass everything to super first. If access is now held, the helper requests a location; if not, a short Toast says that location permission is off and the current position is unavailable. A result with any other code gets no Toast and no request.

I considered running the helper from onResume instead, which would also catch a permission switched on outside the app's own flow. It would tie the request to every return to the screen, though, and it could not tell a failed settings trip from an ordinary resume, so the Toast would have no natural place. Reacting to the answer and to the settings result is more explicit. Someone who opens the system settings on their own gets a location the next time the activity is created.

The permission lists need tidying as part of this. The five names are written out twice in onCreate, once for the check and once for the request, while the existing permissions array holds three of them and neither call uses it. I replace it with one array for the check and the request and another for the two permissions that decide about location. Request code 100 stays, and all five are still asked for together, which also keeps fine and coarse in one request as newer Android versions expect.

The prompt text has to change as well, because the rationale currently speaks only of using Bluetooth while the request covers location too. With the location request now depending on the answer, a user who sees the rationale should know what the answer decides. For callers nothing changes in how the screen is started: LoginActivity starts it with a plain Intent, and no new extra is needed. What does change is that a user who refuses no longer causes a location request without access. The comments claiming the old order need correcting too.

A test should pin the number of calls to the location service rather than the helper's internals. With no location permission, onCreate makes none, and a later grant makes exactly one. With everything held, onCreate makes one and no prompt appears. A grant callback carrying only Bluetooth makes none. Coarse followed by fine makes two, while coarse reported twice makes one. Returning from settings without access makes none and shows the Toast, and returning with new access makes one and stays silent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, a ViewPager2 of tab fragments that changes page only through the bottom
  * navigation bar, with the status bar mode set per tab. onCreate builds the tabs through initView,
- * asks for Bluetooth and location permissions through EasyPermissions, requests a location, starts
- * crash reporting and push, and once resumed uploads a stored device id for a logged-in user. The
+ * asks for Bluetooth and location permissions through EasyPermissions, starts crash reporting and
+ * push, and once resumed uploads a stored device id for a logged-in user. A location is requested
+ * as soon as a location permission is held: in onCreate, after the user's answer, or on the way
+ * back from the app settings. The
  * tab set depends on UserManager.isPersonalType(): the message tab exists only for that type, so
  * the index of the last tab comes from the list size. Back presses open an exit confirmation, and
  * new intents can open login, finish this activity or jump to the message tab.
@@ -46,7 +48,8 @@
 
 /**
  * Permission results arrive through onRequestPermissionsResult, which forwards them to
- * EasyPermissions and from there to the two callbacks at the end of the class.
+ * EasyPermissions and from there to the two callbacks at the end of the class. A return from the
+ * app settings dialog arrives through onActivityResult instead.
  */
 class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -56,11 +59,29 @@
      */
     private val mmkv = MMKV.defaultMMKV()
 
-    private var permissions = arrayOf(
+    /**
+     * Checked and asked for together in onCreate.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH,
         Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
         Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+        Manifest.permission.BLUETOOTH_ADMIN
     )
+    /**
+     * Either one is enough for a location request; the user can grant approximate access without
+     * precise access.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * The location permissions held at the last location request of this activity, empty before the
+     * first one. Keeps the same grant from causing a second request.
+     */
+    private var requestedWithPermissions = emptyList<String>()
     /**
      * Cleared and refilled by initView before the adapter is set on the pager; its size decides
      * the index of the mine tab.
@@ -79,25 +100,14 @@
 
         // The request is made only when at least one of the five permissions is missing, with
         // request code 100.
-        if (!EasyPermissions.hasPermissions(
-                this, Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.BLUETOOTH_ADMIN
+        if (!EasyPermissions.hasPermissions(this, *requiredPermissions))
+            EasyPermissions.requestPermissions(
+                this, "请求使用蓝牙和定位权限", 100, *requiredPermissions
             )
-        )
-            EasyPermissions.requestPermissions(
-                this, "请求使用蓝牙权限", 100,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN
-            )
-
-        // Runs right after the request is issued, whatever the user answers.
-        startRequestLocation()
+
+        // Does nothing while no location permission is held; onPermissionsGranted and
+        // onActivityResult try again once the user has answered.
+        requestLocationIfPermitted()
 
         // bugly
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
@@ -114,6 +124,32 @@
                 deviceId
             )
         }
+    }
+
+    /**
+     * Requests a location when a location permission is held, and returns whether one is. A repeated
+     * call with the same permissions sends nothing, while precise access gained after approximate
+     * access leads to a new request.
+     */
+    private fun requestLocationIfPermitted(): Boolean {
+        val held = locationPermissions.filter { EasyPermissions.hasPermissions(this, it) }
+        if (held.isEmpty()) return false
+        if (!requestedWithPermissions.containsAll(held)) {
+            requestedWithPermissions = held
+            startRequestLocation()
+        }
+        return true
+    }
+
+    /**
+     * The app settings dialog reports back under its default request code, whether or not the user
+     * changed anything there, so the permissions are checked afresh.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        if (!requestLocationIfPermitted())
+            Toast.makeText(this, "定位权限未开启，无法获取当前位置", Toast.LENGTH_SHORT).show()
     }
 
     private fun startRequestLocation() {
@@ -265,9 +301,11 @@
     }
 
     /**
-     * A grant needs no action here, since the location request was already made in onCreate.
+     * Also called when only part of the request was granted, possibly without any location
+     * permission, so the helper checks what is really held instead of relying on perms.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        requestLocationIfPermitted()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
